Photo uploads on the expert certification screen can leave a slot with the wrong file id. If someone picks a second photo for a slot while the first is still uploading, both results reach the view, and the slower one wins even when it belongs to the discarded photo. The newest photo chosen for a slot should be the only one reported, and other slots must be unaffected. Once the certification has been sent successfully, uploads still running should be stopped too. The upload repository also needs to be supplied by injection, as the user-info repository is, since uploads depend on it.

Today uploadPhoto starts an upload, hands the subscription straight to addSubscription and forgets it. When a result arrives, onSuccess passes the position and the file id to mRootView.uploadPhotoSuccess. Nothing compares that result with what has been asked for since. The position tells the view which slot a file id is for, but not whether the photo behind it is still the one the user wants.

Take slot 0 with a large photo first and a small one chosen right after it. Suppose the large one would get file id 41 after several seconds and the small one 42 almost at once. Under the present lines the view receives (0, 42) and then (0, 41). If the view stores the last id it is given, which it probably does, the certification goes out with the discarded photo attached. With the new behaviour the first upload is cancelled when the second starts, so the view receives only (0, 42).

The cause is that the presenter keeps no record of which upload belongs to which slot, so that record is what I want to introduce: a SparseArray keyed by position, holding the subscription of the upload last started there. Before a new upload starts, uploadPhoto unsubscribes whatever is stored for the same position. Slots stay independent. If slot 0 is uploading and slot 1 starts, the lookup for 1 finds nothing, slot 0 runs on, and both ids are reported as they are now.

The obvious alternative is to number each request and ignore a result whose number is out of date. That would hide the stale id, but the old upload would go on using the connection for a photo nobody wants, and its failure would still go through the subscriber's error handling, so the user could see an error about a picture already replaced. Unsubscribing covers both outcomes. Filtering in the view is no better, because uploadPhotoSuccess carries only a position and an id, and the view cannot tell an old id from a new one.

The same record helps after a successful send. At present that branch runs the base success handling and then finishes the activity, while any upload in flight keeps going and may still call back into a screen that is closing. I cancel every recorded upload between those two steps. The existing order, base handling first and closing last, stays. A failed send does not reach this branch, so uploads continue in that case, which is right because the user is still on the form.

There is a more basic gap in the same area. The uploadRepository field has no @Inject, and uploadPhoto calls it without anything in that method assigning it. If nothing else sets it, the first upload ends in a NullPointerException and the slot handling never matters. Marking it like the repository field above it is the natural remedy. The constructor keeps its single view parameter, so the factory's call to it still compiles. The members injector class has to be regenerated to take the second dependency, and it still has to be checked that UploadRepository can be provided by the object graph; it probably can.

A few edge cases are worth settling. A finished upload stays recorded until its slot is reused, and unsubscribing it then does nothing, so I need no clean-up on completion. If the replacement upload fails, the slot gets no id at all, where today the older upload could still fill it; that is the honest result, since the older photo was discarded. Each upload is still registered through addSubscription, so whatever the base class does with its subscriptions keeps covering them. The array has no locking, which is fine as long as the view calls and the callbacks share the main thread, as they probably do.

The opening comment of the file needs to follow. It says each result is reported back to the view, which stops being true for a replaced upload, and it describes a successful send as only closing the host activity. The comment inside the success callback also has to mention that running uploads are dropped before the activity closes.

A test can drive this with a fake upload repository that returns subjects. It should start two uploads for slot 0, emit 42 from the second and 41 from the first, and expect a single call with (0, 42). A second case should run slots 0 and 1 together and expect both ids. A third should leave an upload pending, complete a send successfully, and check that the upload's subject has no observers left. One more should let the replaced upload fail and confirm that the view hears nothing of it.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the expert certification screen. It sends a certification request through the
- * user-info repository and uploads photos through the upload repository, then reports each result
- * back to the view. Both requests are registered with addSubscription. A successful send closes
- * the host activity.
+ * user-info repository and uploads photos through the upload repository. The view hears about the
+ * send and about the newest upload of each photo slot; an upload that a newer one replaces is
+ * cancelled. Both requests are registered with addSubscription. A successful send cancels the
+ * uploads still running and closes the host activity.
  */
 package com.evratix.thinksnsplus.modules.certification.expert;
 
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.common.base.BaseJsonV2;
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +37,17 @@
     @Inject
     UserInfoRepository repository;
 
+    /**
+     * Assigned by the members injector, like the repository above.
+     */
+    @Inject
     UploadRepository uploadRepository;
+
+    /**
+     * The upload last started for each photo slot, keyed by position. An entry may already be
+     * finished; cancelling it then has no effect.
+     */
+    private final SparseArray<Subscription> uploads = new SparseArray<>();
 
     @Inject
     public ExpertCertificationPresenter(ExpertCertificationContract.View rootView) {
@@ -53,10 +66,11 @@
                 .subscribe((new BaseSubscriber2<BaseJsonV2<Object>>(mRootView) {
                     @Override
                     protected void onSuccess(BaseJsonV2<Object> data) {
-                        // The base subscriber's success handling runs first, then the activity
-                        // closes. The cast requires the view to be a TSFragment, or it throws
-                        // ClassCastException.
+                        // The base subscriber's success handling runs first, then uploads still
+                        // running are dropped and the activity closes. The cast requires the view
+                        // to be a TSFragment, or it throws ClassCastException.
                         super.onSuccess(data);
+                        cancelAllUploads();
                         ((TSFragment) mRootView).getActivity().finish();
                     }
                 })));
@@ -64,7 +78,9 @@
 
     @Override
     public void uploadPhoto(int position, Uri image) {
-        addSubscription(uploadRepository.upload(image)
+        // A new photo for a slot replaces the old one, so the old result must not arrive later.
+        cancelUpload(position);
+        Subscription upload = uploadRepository.upload(image)
                 .subscribe(new BaseSubscriber2<Integer>(mRootView) {
                     @Override
                     protected void onSuccess(Integer fileId) {
@@ -72,6 +88,29 @@
                         // slot the returned file id belongs to.
                         mRootView.uploadPhotoSuccess(position, fileId);
                     }
-                }));
+                });
+        uploads.put(position, upload);
+        addSubscription(upload);
+    }
+
+    /**
+     * Stops the upload last started for one photo slot, if there is one. Other slots go on.
+     */
+    private void cancelUpload(int position) {
+        Subscription previous = uploads.get(position);
+        if (previous != null) {
+            previous.unsubscribe();
+            uploads.remove(position);
+        }
+    }
+
+    /**
+     * Stops the uploads of all photo slots.
+     */
+    private void cancelAllUploads() {
+        for (int i = 0; i < uploads.size(); i++) {
+            uploads.valueAt(i).unsubscribe();
+        }
+        uploads.clear();
     }
 }
